The mould check-in screen closes as soon as a submission succeeds. Someone putting several moulds into the same storage position has to reopen the screen and scan that position again for every single mould. After a successful check-in, the user should be asked whether another mould goes into the same position, with that position shown. If they go on, the position stays selected and the mould is empty, so the same mould is not sent twice by accident. If they are done, the screen closes as it does today. A failed submission should behave as before.

The screen collects two ids, toolId and factoryPositionId, and sends them together. When the answer comes back, resultSubmitData dismisses the hud, and on success it shows "提交成功" and calls finish() straight away. Both selections live only in the activity, so closing it throws away the position along with the mould. For a single mould that is fine. For a batch going to one shelf, the position is the part that does not change, yet it has to be picked again through a QR scan each time.

The cause is just that unconditional finish(). Nothing about the position becomes invalid when a mould is stored there, at least as far as this screen knows. Whether a position can really hold several moulds is probably decided by the server, and a refusal would arrive as a failed submission, which already shows its message and leaves the screen open. So I can offer the next check-in without adding any rule of my own about capacity.

I considered simply staying on the screen after success and clearing the mould. That would be less code, but it takes away the automatic close that single check-ins have now, and the user would need to leave by hand every time. A remembered setting would be heavier than the need. A question after each success, with "继续" and "完成", serves both kinds of use and costs the single-mould user one tap. That tap is the one visible price of the change.

When the user goes on, the mould must be emptied, both the id and the three fields. If toolId stayed set, a second tap on submit would send the mould that has just been stored. The assignments in resultMouldData already do the right thing for null data: data?.id gives null, and the three text views receive null, which a TextView shows as empty text. I therefore move those four assignments into showMould and call it with the lookup result in one place and with null in the other. Storing and clearing then cannot drift apart if another mould field is added later.

Take a mould with id 12 and a position with id 7 and code A-03. Today, a successful submit shows the toast and the screen is gone; for mould 13 the user starts from an empty form and scans A-03 again. With the new lines, the toast appears and a dialog names A-03 as the current position. Choosing "继续" leaves toolId null and factoryPositionId at 7, with the mould fields blank. The user picks mould 13 and submits, and the pair 13 and 7 goes out. Choosing "完成" calls finish(), just as now.

A second case is tapping submit right after "继续" without choosing a mould. toolId is null at that point, and judge blocks submission while it is null, so nothing is sent. If a later mould lookup fails, resultMouldData still takes its else branch and only shows the message, so the cleared mould stays cleared and the position is untouched.

The dialog brings one risk that finish() does not have. The answer to a submission can arrive after the user has left the screen, and calling finish() on an activity that is already finishing is harmless, whereas showing a dialog on one whose window is gone throws. So the dialog is skipped when isFinishing or isDestroyed is true. The toast still comes first, which means the success message is shown in that case as it is today.

I make the dialog non-cancelable. If it could be dismissed with the back key or a tap outside, the form would sit there with the stored mould still selected and ready to be sent again, which is exactly what the clearing is meant to prevent. With only two buttons, every way out either clears the mould or closes the screen. I use the platform AlertDialog, so no new dependency is needed, and its message takes the position code from position_text, which is what the user already sees on the form.

A few comments stop being true and need to follow. The overview at the top says resultSubmitData closes the screen on success, the note on toolId says only resultMouldData sets it, and the one above resultSubmitData describes an immediate close. The main page fragments open this screen by its class with an ordinary intent, and since neither the class name nor anything it expects on start changes, they keep working as they are.

A test should pin down four things: success followed by "继续" leaves toolId null, empties the three mould fields and keeps the position; success followed by "完成" finishes the activity; a failure shows its message with no dialog and both selections intact; and a success delivered to a finishing activity opens no dialog and does not throw. A lookup that succeeds with null data is worth one more check, since it now goes through showMould and must still clear the mould.

@@ -2,12 +2,14 @@
  * Runs the mould check-in screen. The user picks a mould through the search page or a QR scan, and
  * picks a storage position through a QR scan. Each lookup goes through GetScanInfoPresenter, and
  * its callback stores the returned id in toolId or factoryPositionId and fills the matching text
- * views. Submit sends both ids through MouldStoragePresenter, and resultSubmitData closes the
- * screen on success. The progress hud is shown before each presenter request and dismissed when
- * the matching callback arrives.
+ * views. Submit sends both ids through MouldStoragePresenter. On success resultSubmitData asks
+ * whether another mould goes to the same position, and the screen closes unless the user goes on.
+ * The progress hud is shown before each presenter request and dismissed when the matching callback
+ * arrives.
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,7 +46,8 @@
     private val MOULD_SCAN = 1;
     private val POSITION_SCAN = 2;
     /**
-     * Set only by resultMouldData. While it is null, judge blocks submission.
+     * Set only by showMould, either from a lookup result or back to null when the user goes on to
+     * the next mould. While it is null, judge blocks submission.
      */
     var toolId: Int? = null
     private var factoryPositionId: Int? = null
@@ -178,17 +181,24 @@
     }
 
     /**
-     * On success the mould id is stored and three fields are filled. If data is null, toolId is
-     * reset to null and the fields are cleared. On failure the earlier selection is kept and only
-     * the message is shown.
+     * Stores the mould id and fills the three mould fields. If data is null, toolId is reset to
+     * null and the fields are cleared.
+     */
+    private fun showMould(data: MouldInfoBean?) {
+        toolId = data?.id
+        findViewById<TextView>(R.id.mould_code).text = data?.toolCode
+        findViewById<TextView>(R.id.mould_name).text = data?.toolName
+        findViewById<TextView>(R.id.mould_type).text = data?.specification
+    }
+
+    /**
+     * On success the result replaces the selected mould through showMould. On failure the earlier
+     * selection is kept and only the message is shown.
      */
     override fun resultMouldData(isSuccess: Boolean, data: MouldInfoBean?, message: String) {
         hud.dismiss()
         if (isSuccess) {
-            toolId = data?.id
-            findViewById<TextView>(R.id.mould_code).text = data?.toolCode
-            findViewById<TextView>(R.id.mould_name).text = data?.toolName
-            findViewById<TextView>(R.id.mould_type).text = data?.specification
+            showMould(data)
         } else {
             CustomToast.showToast(this, message)
         }
@@ -232,14 +242,34 @@
     }
 
     /**
-     * On success a toast is shown and the screen closes. On failure the screen stays open, so the
-     * user can submit again.
+     * Asks whether another mould goes to the position that was just used. Going on clears the
+     * mould and keeps the position, otherwise the screen closes. The dialog cannot be cancelled,
+     * so the stored mould never stays selected.
+     */
+    private fun askForNextMould() {
+        // The user may have left while the request was running, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val position = findViewById<TextView>(R.id.position_text).text
+        AlertDialog.Builder(this)
+            .setTitle("继续入库")
+            .setMessage("是否将下一个模具存入同一库位？\n当前库位：$position")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> showMould(null) }
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * On success a toast is shown and the user is asked about the next mould. On failure the
+     * screen stays open, so the user can submit again.
      */
     override fun resultSubmitData(isSuccess: Boolean, data: String?, message: String) {
         hud.dismiss()
         if (isSuccess) {
             CustomToast.showToast(this, "提交成功")
-            finish()
+            askForNextMould()
         } else {
             CustomToast.showToast(this, message)
         }
